The new-list view can show the same page twice, or lose pages, when loading more. If a successful reply brings items but no page bar, the next load-more asks for the same page and its items are appended again. A late reply for a page the view is not waiting for is also appended, and it can move the view's page or close load-more too early.

Each page should be appended once and in order. Replies for any other page should leave the list and page alone, and load-more should close only when no pages remain. After the last page, the view's page may stand one past it.

The success branch of onResponse appends whatever items arrive and only afterwards looks at the page bar. Nothing compares the page that came back with the page the view is waiting for. The header comment says that the page field holds the number the next load-more asks for, so the view already knows which page should come next; the callback just never uses it as a check.

The plainest fault is the reply without a page bar. With page at 3 and a code 0 reply that holds items and no page bar, the present lines append the items, call loadMoreComplete(true) and return. Page is still 3, so the next load-more asks for page 3 again and the same items land in conList a second time. This repeats for as long as the page bar is missing. After the change the same reply appends the items and moves page to 4. If the reply has neither items nor a page bar, page stays at 3 and load-more stays open, as it does now, because nothing was received and asking again is right.

The second fault is a reply that arrives out of turn. Suppose page 4 is requested, a refresh then starts the list over, and page stands at 2 when the old reply comes in with nowpage 4 of pages 4. Today its items go straight after the first page, and because 4 >= 4 the callback calls loadMoreComplete(false), so pages 2 and 3 are out of reach until something reopens it. With the check in place nothing is appended, page remains 2, and since 2 is not greater than 4 load-more stays open. I infer the refresh sequence from the page field being shared; how the view resets it should be checked.

The comparison has to be for equality, not just for older pages. A reply below page has already been shown and would be a duplicate, while one above it would leave a gap. Two overlapping requests for page 2 of 4 show the first kind: the first reply moves page to 3, and today the second appends the same items again and sets page to 3 once more. With the check the second one is ignored.

I considered remembering the requested page in the constructor, which would also cover replies without a page bar. The view builds the callback with new NewListLoadMoreCallback(this) and keeps it in a variable, and if that object serves more than one request, a number taken at construction would be wrong from the second request on. Comparing nowpage with the live page field has no such dependency. The price is that an out-of-turn reply without a page bar cannot be recognised, so it is still taken as the page asked for.

Closing load-more must follow the view's position and not the reply's. So I advance page for every awaited reply, including the last, and then test whether page is past pages. For awaited replies the outcome matches today's: nowpage 4 of 4 gives page 5 and closes, nowpage 2 of 4 gives page 3 and stays open. The visible difference is that page ends at 5 where it used to remain 4. That also means a repeated reply for page 4 no longer matches, and load-more stays closed because 5 is still greater than 4.

An awaited page with an empty list but a page bar keeps its present treatment: nothing is appended and page moves on. Whether the awaited page came has to be worked out once, before page changes, since asking again after the move would give a different answer. The header comment and the one about the missing page bar both need rewording, because their description of how page moves is no longer complete.

Tests should pin down the reply with items and no page bar (page 3 becomes 4), the one with neither (page stays 3), the late reply with nowpage 4 while page is 2 (list untouched, load-more open), a repeated page 2, and the normal middle and last pages. They should check conList, page and the argument given to loadMoreComplete together, since the faults lie in how those three drift apart. It also has to be confirmed that the first load leaves page at the number the next request sends.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a next-page request for XConPCLHNewListView. It appends the returned items
- * to the view's shared conList and redraws the adapter. The view's page field is moved one past
- * the server's current page, so the next load-more asks for the following page. A network error
+ * Handles the reply to a next-page request for XConPCLHNewListView. When the reply carries the page
+ * held in the view's page field, its items are appended to the view's shared conList, the adapter
+ * is redrawn and page is moved one on, so the next load-more asks for the following page. Items of
+ * any other page are dropped and page is left alone. A reply with items but no page bar is taken
+ * as the page that was asked for. A network error
  * marks load-more as failed, while a null body or a non-zero code reopens it for another try.
  */
 package com.jalrirex.action.ui.view;
@@ -39,27 +41,36 @@
         }
 
         if (response.getCode() == 0) {
-            if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
+            final boolean hasItems = ObjectUtils.isNotEmpty(response.getData())
+                    && ObjectUtils.isNotEmpty(response.getData().getLists());
+            // Worked out once, before page is moved below.
+            final boolean awaitedPage = this.isAwaitedPage(response.getData());
+            if (hasItems && awaitedPage) {
                 this.newListView.conList.addAll(response.getData().getLists());
                 this.newListView.adapter.notifyDataSetChanged();
             }
 
 
             // A reply with no page bar cannot tell whether more pages exist, so load-more stays
-            // open and the method returns before the page check.
+            // open and the method returns before the page check. If items came, page still moves
+            // on; otherwise the same page is asked for again.
             if (response.getData() == null || response.getData().getPagebar() == null) {
+                if (hasItems) {
+                    this.newListView.page++;
+                }
                 this.newListView.refreshLayout.loadMoreComplete(true);
                 return;
             }
-            // Example: nowpage 4 of pages 4 closes load-more; nowpage 2 of pages 4 sets page to 3
-            // and keeps it open.
-            if (response.getData().getPagebar().getNowpage() >= response
-                    .getData().getPagebar().getPages()) {
+            if (awaitedPage) {
+                this.newListView.page = response.getData().getPagebar().getNowpage() + 1;
+            }
+            // The view's own position decides, so a dropped reply cannot close load-more early.
+            // Example: after nowpage 4 of pages 4, page is 5 and load-more closes; after nowpage 2
+            // of pages 4, page is 3 and it stays open.
+            if (this.newListView.page > response.getData().getPagebar().getPages()) {
                 this.newListView.refreshLayout.loadMoreComplete(false);
                 Logger.debug("=====底部显示已经加载完毕=====");
             } else {
-                //如果当前页小于总页数，则标志是否加载完毕标志
-                this.newListView.page = response.getData().getPagebar().getNowpage() + 1;
                 this.newListView.refreshLayout.loadMoreComplete(true);
             }
         } else {
@@ -69,4 +80,13 @@
             ToastUtil.show(this.newListView.context, "" + response.getMessage());
         }
     }
+
+    // A lower page is already in the list and a higher one would leave a gap, so only the exact
+    // page counts. Without a page bar there is nothing to compare, and the reply is trusted.
+    private boolean isAwaitedPage(final ConListData data) {
+        if (data == null || data.getPagebar() == null) {
+            return true;
+        }
+        return data.getPagebar().getNowpage() == this.newListView.page;
+    }
 }
